Each row of the filter list scrolls horizontally, but it forgets how far it was scrolled. Once a row has scrolled off screen and been recycled, it comes back at its first entry, and assigning `items` sends every row back to the start even when the list holds the same `ActivityRouter` objects. Users lose their place when comparing filters across rows.

Please make each row return to where the user left it, both after recycling and after `items` is assigned again. Routers that are no longer in the list should not be remembered, and newly added ones should start at the beginning.

Today `onBindViewHolder` does one thing after its `switches20` check: it assigns `items[position]` to the adapter of the row's inner `RecyclerView`. Assigning an adapter makes that `RecyclerView` drop its current children. The `LinearLayoutManager` then has no child to anchor on and no pending scroll, so it lays out from position 0. Nothing records the old offset, so every bind is also a scroll reset. The `items` setter calls `notifyDataSetChanged`, which rebinds every visible row, so one assignment resets them all.

The position has to be stored against something that outlives the row view. The adapter position is a poor key, because a new list can put a different router at the same index. After `notifyDataSetChanged` a recycled holder also no longer has a reliable adapter position. The `ActivityRouter` itself is the right key: it is the content being scrolled, and the recycled row still holds it as its inner adapter. I therefore keep a map from router to saved layout state and read the router back from `holder.recyclerView.adapter`.

For the value, `LinearLayoutManager` already provides `onSaveInstanceState` and `onRestoreInstanceState`, which carry the anchor position and its pixel offset. Computing a first visible position and a left edge by hand would duplicate that, and right-to-left layouts would need separate care. The right moment to save is `onViewRecycled`, because the inner children are still laid out at that point and the next bind has not happened yet. After `notifyDataSetChanged`, the outer `RecyclerView` recycles the invalid rows before it binds new ones, so the same hook covers reassignment.

Restoring into the layout manager that `onCreateViewHolder` builds today carries a risk. A row can be bound ahead of time by prefetch and recycled again without ever being laid out, and its pending state then stays in the manager. If the next router has no saved state, it would inherit the previous router's offset. Calling `scrollToPosition(0)` in that case leaves a pending scroll of its own, which can in turn conflict with a later restore. Creating a new `LinearLayoutManager` on each bind avoids both problems at the cost of one small object, so its construction moves out of `onCreateViewHolder`. The decoration belongs to the `RecyclerView`, so the 8dp indent is unaffected.

Order matters within the bind. I set the layout manager before the adapter, so a router that looks at `layoutManager` when it is attached still finds one. If a router requests its own scroll at that moment, the request lands on the manager that will be used and takes precedence over the restored state.

The map must not keep discarded routers alive. The setter removes entries whose router is missing from the new value. That alone is not enough, because rows showing dropped routers are recycled after the assignment and would put themselves back, so `onViewRecycled` also ignores any router not in `items`. If the same router appears twice in one list, both rows share one entry and the last one recycled wins, which I accept. If a router has shrunk so far that the saved anchor is out of range, `LinearLayoutManager` falls back to the start.

Take a row scrolled so that entry 5 sits 20 pixels past the left edge. Under the present lines, recycling and rebinding it shows entry 0 at the start. Under the new lines, the saved state holds position 5 and offset -20, and the row lays out there again. With `items` going from routers A and B to B and C, B keeps its offset, C starts at entry 0, and A's state is gone. If A is assigned again later, it also starts at entry 0.

`FilterPopupWindow` creates the adapter with no arguments, and that still compiles as it stands. It does get the new behaviour without asking for it, so I still need to check that it does not rely on an assignment to rewind the rows. Tests should pin the recycle round trip, reassignment with a retained router, a dropped router returning at the start, and an unscrolled router starting at entry 0 in a reused row.

@@ -1,13 +1,15 @@
 /*
  * Feeds a list of ActivityRouter objects into rows, where each row is a horizontal RecyclerView
  * that takes one of those objects as its own adapter. Assigning items replaces the whole list and
- * redraws every row. onCreateViewHolder builds the row view in code, and onBindViewHolder only
- * swaps the inner adapter. Each entry point first checks a SwordSwitches bit, and when SwordProxy
+ * redraws every row. onCreateViewHolder builds the row view in code, and onBindViewHolder swaps the
+ * inner adapter and puts the row back at the scroll position last saved for it by onViewRecycled.
+ * Each entry point except onViewRecycled first checks a SwordSwitches bit, and when SwordProxy
  * reports the call as supported it returns early or returns the proxy's result instead of running
  * the body.
  */
 package com.tencent.karaoke.module.record.common
 
+import android.os.Parcelable
 import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -17,8 +19,15 @@
 
 class FilterListAdapter : RecyclerView.Adapter<FilterListViewHolder>() {
     /**
+     * Horizontal scroll state of recycled rows. It is keyed by router and not by position, because
+     * a new list can put another router at the same index.
+     */
+    private val scrollStates = HashMap<ActivityRouter, Parcelable>()
+
+    /**
      * The setter calls notifyDataSetChanged, so giving it a new list is the way to refresh rows,
-     * and every visible row rebinds.
+     * and every visible row rebinds. Routers that are also in the new list keep their horizontal
+     * scroll position, and the positions of all others are forgotten.
      */
     var items: List<ActivityRouter> = listOf()
         set(value) {
@@ -26,6 +35,7 @@
             if (switches20 != null && ((switches20[158].toInt() shr 3) and 1) > 0 &&
                 SwordProxy.proxyOneArg(value, this, 46868).isSupported
             ) return
+            scrollStates.keys.retainAll(value)
             field = value
             notifyDataSetChanged()
         }
@@ -49,7 +59,23 @@
         ) return
         // position indexes items directly, which stays in step with getItemCount because both read
         // the same list.
-        holder.recyclerView.adapter = items[position]
+        val router = items[position]
+        val recyclerView = holder.recyclerView
+        // A new layout manager has no pending scroll left over from the router shown here before.
+        val layoutManager = LinearLayoutManager(recyclerView.context, RecyclerView.HORIZONTAL, false)
+        scrollStates[router]?.let { layoutManager.onRestoreInstanceState(it) }
+        // The layout manager goes in first, so the router finds it when it is attached.
+        recyclerView.layoutManager = layoutManager
+        recyclerView.adapter = router
+    }
+
+    override fun onViewRecycled(holder: FilterListViewHolder) {
+        super.onViewRecycled(holder)
+        val router = holder.recyclerView.adapter as? ActivityRouter ?: return
+        // Rows of routers dropped by the items setter are recycled after it has run.
+        if (router !in items) return
+        val state = holder.recyclerView.layoutManager?.onSaveInstanceState() ?: return
+        scrollStates[router] = state
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): FilterListViewHolder {
@@ -62,7 +88,6 @@
         }
 
         val recyclerView = RecyclerView(parent.context)
-        recyclerView.layoutManager = LinearLayoutManager(parent.context, RecyclerView.HORIZONTAL, false)
         // Both values are -1, which is MATCH_PARENT for width and height.
         recyclerView.layoutParams = ViewGroup.LayoutParams(-1, -1)
         // The decoration adds 8dp only before the first child, so each inner row starts indented.
